The collection page test only looks for the one value each action should touch on the server. Liking passes if the liked track is among the account's likes, removing passes if the removed track is gone, and the follow steps look only at our own account. An app that also liked another track, emptied the whole playlist, or dropped other followers would still pass these server checks. Each of these actions should be held to changing only what it is meant to change, across accounts and playlists, and a failure should make the stray change readable.

The server checks in this test are all membership questions. After the like, the test asks whether `server.likes[2L]` contains 113. After the removal, it asks whether no item of playlist 9002 has `postId` 102. After the two follow taps, it asks whether account 2 is absent from, and then present in, the followers of playlist 9001. Each question shows that the intended effect arrived, but none of them shows that it was the only effect.

That gap matters most for the removal. `items.none { it.postId == 102L }` is true for an empty list, so an app that wiped the playlist on the server would satisfy it. The `shows` call that follows checks the row count on screen, which is useful, but it describes what the page rendered and not what the server stored. The two can differ if the page updates its own list first and sends something different.

Suppose playlist 9002 stores 104, 102, 113 and a faulty removal leaves it with no items. The present line evaluates `none` on an empty list, gets true, and passes. With a whole-state comparison, the expected tracks for 9002 are 104, 113 and the stored tracks are an empty list, so the states differ and the test fails. A correct removal leaves 104, 113 and passes in both versions.

The like has the same weakness. Suppose account 2 starts with no likes and the app stores both 113 and 104. Today `contains(113L)` is true and the step passes. If the expected likes for account 2 are exactly the starting set plus 113, the stored set of 113 and 104 no longer matches. Comparing the entire `likes` map also catches a like stored under another account's key, in addition to the right one.

I therefore want one value that holds everything these actions can change: likes by account, tracks by playlist and followers by playlist. I could instead strengthen each assertion separately, for example by comparing only the items of 9002 after the removal. That would still miss a follow tap that alters the tracks, or a removal that touches another playlist. Carrying a single expected state through the test covers those combinations with one comparison per step.

The state has to be a copy. If `Recorded` kept references to the server's own collections, the starting state could change along with the server and the comparison would prove nothing. `recorded()` therefore builds new maps, sets and lists, and it does so inside `synchronized(server)`, as the existing checks do. Likes and followers become sets because their order carries no meaning here. Tracks stay a list, so a removal that also reorders the remaining tracks fails.

The starting state should not be hard-coded, because the test would then depend on every seeded like and follower. I read it straight after `AccountSteps.signIn`, before the page is opened, so anything that play or shuffle wrote to these collections would also show up in the first comparison. This assumes that signing in has finished its own writes to likes and playlists by the time it returns. That is probably so, but it still has to be checked when the test is run.

Each step then derives its expectation from the previous one. `withLike` starts from an empty set if the account has no entry yet. `withoutTrack` filters out every occurrence of the track, because the present `none` check requires that no copy is left, and the list minus operator would drop only the first. For the follow pair, I expect account 2 to be gone after the first tap and add it explicitly after the second. Simply returning to the starting state would be weaker, since it would not by itself require account 2 to be among the followers.

The wait stays, because the server receives these requests some time after the tap. `serverHolds` polls with `compose.until`, as the present assertions do, but it does not assert the Boolean result. It calls `assertEquals` on a fresh read instead. A timeout then fails with both states printed, which tells a request that never arrived from one that changed too much. A bare `assertTrue` on the poll says only that something was false. The fresh read also fails if the state moves on immediately after it matched.

Once every check goes through `recorded()`, the local `server` in the test has no remaining use, so the starting state takes its place. The taps, their order and the texts they look for do not need to change. To confirm that the checks work, it is enough to alter one expected value temporarily, for instance by leaving 102 in the tracks of 9002, and to see that the removal step fails with the two track lists in its message.

@@ -22,6 +22,7 @@
 import com.galvirel.app.AppHarness.until
 import com.galvirel.app.AppHarness.waitForText
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,10 +66,54 @@
      */
     private fun trackOptions(title: String) = compose.onAllNodes(hasClickAction() and hasParent(hasText(title)))[0].performClick()
 
+    /**
+     * A copy of what the server stores that this page can change: liked tracks by account, and
+     * tracks and followers by playlist. Requests that arrive later do not alter it.
+     */
+    private data class Recorded(
+        val likes: Map<Long, Set<Long>>,
+        val tracks: Map<Long, List<Long>>,
+        val followers: Map<Long, Set<Long>>,
+    ) {
+        fun withLike(account: Long, track: Long) =
+            copy(likes = likes + (account to likes[account].orEmpty() + track))
+
+        fun withoutTrack(playlist: Long, track: Long) =
+            copy(tracks = tracks + (playlist to tracks.getValue(playlist).filter { it != track }))
+
+        fun withFollower(playlist: Long, account: Long) =
+            copy(followers = followers + (playlist to followers.getValue(playlist) + account))
+
+        fun withoutFollower(playlist: Long, account: Long) =
+            copy(followers = followers + (playlist to followers.getValue(playlist) - account))
+    }
+
+    /** Reads the server's state under the server's monitor. */
+    private fun recorded(): Recorded {
+        val server = AppHarness.server
+        return synchronized(server) {
+            Recorded(
+                likes = server.likes.mapValues { it.value.toSet() },
+                tracks = server.playlists.associate { list -> list.id to list.items.map { it.postId } },
+                followers = server.playlists.associate { it.id to it.followers.toSet() },
+            )
+        }
+    }
+
+    /**
+     * Polls until the server holds exactly the expected state. The result of the wait is left to
+     * assertEquals, whose message shows both states.
+     */
+    private fun serverHolds(expected: Recorded) {
+        compose.until { recorded() == expected }
+        assertEquals(expected, recorded())
+    }
+
     @Test
     fun collectionPlaysShufflesLikesFollowsAndRemovesFromOwnPlaylist() {
         AccountSteps.signIn("sara", "sara1234")
-        val server = AppHarness.server
+        // Each action below changes this by its own effect only; the rest must stay as it was.
+        var expected = recorded()
         val player = component.providePlayerControllerProvider.get().player
         // Runs on the UI thread after Compose goes idle, so the queue is read only after earlier
         // clicks have been applied to the player.
@@ -91,12 +136,14 @@
             assertTrue(orders.toString(), orders.any { it != listOf("104", "102", "113") })
             trackOptions("Lighthouse")
             tapLast("پسندیدن")
-            // Server state is read under the server's monitor, and until keeps polling until the
-            // like for track 113 is stored under account key 2.
-            assertTrue(compose.until { synchronized(server) { server.likes[2L].orEmpty().contains(113L) } })
+            // The like for track 113 is stored under account key 2, and no other like appears.
+            expected = expected.withLike(account = 2L, track = 113L)
+            serverHolds(expected)
             trackOptions("Glass Harbor")
             tapLast("حذف از پلی‌لیست")
-            assertTrue(compose.until { synchronized(server) { server.playlists.first { it.id == 9002L }.items.none { it.postId == 102L } } })
+            // The playlist's other tracks stay in their order, and other playlists are untouched.
+            expected = expected.withoutTrack(playlist = 9002L, track = 102L)
+            serverHolds(expected)
             // The row count is checked instead of the title's absence, because the removed title
             // can stay visible elsewhere on screen.
             shows("۲ آهنگ") // the mini player may still show the removed track
@@ -106,9 +153,11 @@
             // The first tap undoes an existing follow. The second tap follows again, and account 2
             // is back in the playlist's followers.
             tapLast("دنبال می‌کنید")
-            assertTrue(compose.until { synchronized(server) { 2L !in server.playlists.first { it.id == 9001L }.followers } })
+            expected = expected.withoutFollower(playlist = 9001L, account = 2L)
+            serverHolds(expected)
             tapLast("دنبال کردن")
-            assertTrue(compose.until { synchronized(server) { 2L in server.playlists.first { it.id == 9001L }.followers } })
+            expected = expected.withFollower(playlist = 9001L, account = 2L)
+            serverHolds(expected)
         }
     }
 }
